An entity's relations are spread over five separate property lists plus a foreign-key map, and nothing ties them together. To learn what kind of relation a property is, or to list every relation of an entity, a caller has to scan each list itself. Registering a relation means adding the name to a list and, separately, building and setting a whole foreign-key map. The two can easily drift apart. The entity meta should answer these questions directly. It should also let a relation and its foreign-key column pairs be registered in one step, without replacing the existing map.

DataEntityMeta keeps five relation lists: byValueOne2One, byReferenceOne2One, one2OneNonUpdate, one2Many and many2Many. Each holds the relation property names of one kind and defaults to an empty ArrayList. Beside them sits foreignKeyMetas, a map from relation property to its ForeignKeyMeta column pairs. The only ways in are the list setters and getters, getForeignKeyMeta(property) for one map entry, and setForeignKeyMetas, which replaces the whole map.

Because of that layout, every question about relations is answered outside the class by hand. The persistence code builds its own combined one-to-one list with allOne2One.addAll(getByReferenceOne2One()), and a test registers a relation by calling getByValueOne2One().add("customer") directly. Nothing in the class can tell, for one property, which lists name it. Nothing gives all relation properties at once. Registering foreign keys for one relation means constructing a map elsewhere and swapping it in wholesale with setForeignKeyMetas, which throws away whatever was there.

I want three read operations and one write operation on the class itself. The reads are the set of kinds that name a property, a simple yes/no on whether a property is a relation at all, and the ordered distinct list of all relation properties. The write registers a property under a kind and appends its column pairs to the map entry in the same call.

For the reads to name a kind, kinds need a type. I add a public nested enum, RelationKind, whose constants follow the field order: BY_VALUE_ONE2ONE, BY_REFERENCE_ONE2ONE, ONE2ONE_NON_UPDATE, ONE2MANY, MANY2MANY. A private getRelationList(kind) maps each constant to its live field with a switch. Reading the live field, not a copy taken at some earlier point, matters. The list setters still replace the fields, and the new methods must see whatever list is current. A default branch throws IllegalArgumentException so an unmatched constant cannot silently fall through.

I considered returning a single kind from the lookup, first match wins, like the "first one wins" rule that applies to dataFields. I decided against it. The non-update one-to-one list is probably used alongside the by-value and by-reference lists, not instead of them, so one property can legitimately sit in two lists. Answering with one kind would hide that. So getRelationKinds returns an EnumSet holding every kind whose list contains the property. The set iterates in enum order, and an unknown property gives an empty set rather than null. isRelation is then just the emptiness check on that set. This deliberately differs from getForeignKeyMeta, which keeps returning null for a missing entry. I leave that method and its comment exactly as they are, because callers rely on it.

getRelationProperties walks the kinds in enum order and adds each list into a LinkedHashSet. The result has every property once, ordered first by kind and then by list position. It returns a new ArrayList so a caller cannot change the meta through it. This differs from the list getters, which hand out the live lists, and the comment says so.

addRelation(kind, property, fks) rejects a null kind or property with IllegalArgumentException. A null property in a list would only surface later as a confusing miss. It appends the property to the kind's list only if it is not already there, so registering the same relation twice does not duplicate the name. A null or empty fks registers the property without touching the map. Otherwise the column pairs are appended to the property's existing map entry, or to a new ArrayList put under that property. Appending rather than replacing is the point: a relation declared in two steps keeps both sets of pairs.

For an example, take a meta where byValueOne2One and one2OneNonUpdate both hold "customer" and one2Many holds "orders". Today, asking what "customer" is means calling two getters and checking contains on each. Listing all relations means concatenating five lists, which gives "customer" twice. With the new lines, getRelationKinds("customer") gives the set of BY_VALUE_ONE2ONE and ONE2ONE_NON_UPDATE, getRelationKinds("invoice") gives an empty set, and getRelationProperties() gives [customer, orders].

A second example covers the write side. On a fresh meta, addRelation(RelationKind.ONE2MANY, "orders", [fkA]) leaves one2Many as [orders] and getForeignKeyMeta("orders") as [fkA]. A second call with the same kind and property and [fkB] leaves one2Many unchanged and the entry as [fkA, fkB]. Today the same result takes a manual add to getOne2Many() plus a map built outside and passed to setForeignKeyMetas.

The write path depends on what the setters have stored. If setForeignKeyMetas was given null, addRelation with a non-empty fks throws NullPointerException, just as getForeignKeyMeta already does. If it was given a map that cannot be changed, or one whose lists cannot be changed, the put or addAll fails. A relation list set to null makes the three reads throw NullPointerException from contains or addAll, and makes addRelation throw it for that list's kind. I do not add guards for these cases. The existing comments already call a null setter argument a break of the no-null rule. I extend those comments so they say plainly that the new methods share the consequence.

The comments need mending in a few places. The class javadoc gains a line saying RelationKind names each list. The foreignKeyMetas field comment notes that addRelation fills it together with the relation lists. The setPks comment, which speaks for every list setter, gains the note that the new methods read the live lists. The setForeignKeyMetas comment still truthfully says there is no map getter. It gains that addRelation writes into the map set there one property at a time, so that map has to be changeable. The new methods need EnumSet, LinkedHashSet and Set, so those imports come too.

Nothing existing changes behaviour. No getter, setter or default changes, the field names and types stay, and getForeignKeyMeta still returns null for a missing property. Every current caller compiles and gets what it got before. Code that keeps mutating the lists directly, as the test does, is simply seen by the new reads.

A test should pin down these cases. A property in two lists reports both kinds, in enum order. An unknown property gives an empty set and isRelation false. getRelationProperties removes duplicates, keeps kind-then-list order, and returns a copy, so adding to it leaves the meta untouched. addRelation does not duplicate the name, appends column pairs across calls, and with empty fks leaves getForeignKeyMeta returning null. A null kind or property is rejected with IllegalArgumentException. Replacing a list through its setter is reflected immediately by getRelationKinds.

@@ -7,14 +7,25 @@
 package evdalio.core.datadict.meta;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The relation lists default to empty, since callers use them without a null check.
+ * RelationKind names each list, so a relation property can be looked up or registered by kind.
  */
 public class DataEntityMeta {
+	/**
+	 * The relation kinds an entity can declare, in the order their property lists are searched.
+	 */
+	public enum RelationKind {
+		BY_VALUE_ONE2ONE, BY_REFERENCE_ONE2ONE, ONE2ONE_NON_UPDATE, ONE2MANY, MANY2MANY
+	}
+
 	private Class domainClazz;
 	private String dbTableName;
 	private List<String> pks = new ArrayList<String>();
@@ -34,7 +45,7 @@
 	private String queryEnhancer;
 	/**
 	 * Keyed by relation property; each value lists the ForeignKeyMeta column pairs of that
-	 * relation.
+	 * relation. addRelation fills it together with the relation lists.
 	 */
 	private Map<String, List<ForeignKeyMeta>> foreignKeyMetas = new HashMap<String, List<ForeignKeyMeta>>();
 
@@ -46,6 +57,83 @@
 		return foreignKeyMetas.get(property);
 	}
 
+	/**
+	 * Returns every relation kind whose property list names the property, in RelationKind order.
+	 * A property may sit in more than one list, for example a one-to-one that is also listed as
+	 * non-update; an unknown property gives an empty set, never null.
+	 */
+	public Set<RelationKind> getRelationKinds(String property) {
+		Set<RelationKind> kinds = EnumSet.noneOf(RelationKind.class);
+		for (RelationKind kind : RelationKind.values()) {
+			if (getRelationList(kind).contains(property)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * True when the property is named by at least one relation list.
+	 */
+	public boolean isRelation(String property) {
+		return !getRelationKinds(property).isEmpty();
+	}
+
+	/**
+	 * Returns the relation properties of all kinds, each once, in RelationKind order and then list
+	 * order. Unlike the list getters, the result is a new list; changing it does not change this
+	 * meta.
+	 */
+	public List<String> getRelationProperties() {
+		Set<String> properties = new LinkedHashSet<String>();
+		for (RelationKind kind : RelationKind.values()) {
+			properties.addAll(getRelationList(kind));
+		}
+		return new ArrayList<String>(properties);
+	}
+
+	/**
+	 * Registers a relation property under the given kind together with its foreign-key column
+	 * pairs, so the relation list and the foreign-key map stay in step. The property is appended to
+	 * the kind's list only if it is not there yet; the column pairs are appended to any the
+	 * property already has. A null or empty fks list registers the property without adding an
+	 * entry to the map.
+	 */
+	public void addRelation(RelationKind kind, String property, List<ForeignKeyMeta> fks) {
+		if (kind == null || property == null) {
+			throw new IllegalArgumentException("Relation kind and property must not be null");
+		}
+		List<String> properties = getRelationList(kind);
+		if (!properties.contains(property)) {
+			properties.add(property);
+		}
+		if (fks != null && !fks.isEmpty()) {
+			List<ForeignKeyMeta> existing = foreignKeyMetas.get(property);
+			if (existing == null) {
+				existing = new ArrayList<ForeignKeyMeta>();
+				foreignKeyMetas.put(property, existing);
+			}
+			existing.addAll(fks);
+		}
+	}
+
+	private List<String> getRelationList(RelationKind kind) {
+		switch (kind) {
+		case BY_VALUE_ONE2ONE:
+			return byValueOne2One;
+		case BY_REFERENCE_ONE2ONE:
+			return byReferenceOne2One;
+		case ONE2ONE_NON_UPDATE:
+			return one2OneNonUpdate;
+		case ONE2MANY:
+			return one2Many;
+		case MANY2MANY:
+			return many2Many;
+		default:
+			throw new IllegalArgumentException("Unknown relation kind: " + kind);
+		}
+	}
+
 	public Class getDomainClazz() {
 		return domainClazz;
 	}
@@ -68,7 +156,8 @@
 
 	/**
 	 * Every list setter stores what it is given, so setting null replaces the empty default and
-	 * breaks the no-null rule.
+	 * breaks the no-null rule. The relation lookups and addRelation read the live lists, so they
+	 * see a replaced list at once and throw NullPointerException after a null one.
 	 */
 	public void setPks(List<String> pks) {
 		this.pks = pks;
@@ -132,7 +221,8 @@
 
 	/**
 	 * There is no getter, so the map can be read only one property at a time through
-	 * getForeignKeyMeta.
+	 * getForeignKeyMeta. addRelation writes into the map set here one property at a time, so a
+	 * map, or a value list, that cannot be changed makes it fail.
 	 */
 	public void setForeignKeyMetas(Map<String, List<ForeignKeyMeta>> foreignKeyMetas) {
 		this.foreignKeyMetas = foreignKeyMetas;
